An audio annotation whose offset lies beyond the last audio chapter, or in a document with no audio chapters, currently seeks to an unrelated spot in the first chapter and reports Success. Such a jump should leave playback alone, log a useful warning and report NotFound.

seekAudioPosition starts desiredChapter at 0 and subtracts chapter durations from startOffset until the remainder fits a chapter. The starting value 0 is also the index of a real chapter, so a search that finds nothing looks exactly like a match in the first chapter. In that case scheduleRetry receives chapter 0 with whatever is left of the offset, and the function returns Success.

The doc comment's own durations show it. With 1000, 2000 and 1500, an offset of 5000 leaves 500 after all three chapters, so today the call is scheduleRetry(0, 500): half a second into the first chapter, although the annotation points past the end. With the check in place, the same input logs that the offset is 500 ms past the end of the 3 audio chapters and returns NotFound, without reaching scheduleRetry. An offset of 2500 still gives chapter 1 and offset 1500, because a chapter is found and the check does not apply.

I start desiredChapter at -1, which no chapter index can equal, and test for it once after the loop. A nullable Int would also express "nothing found", but the variable is assigned inside a lambda, so the compiler would probably refuse the smart cast. Clamping to the end of the last chapter is another option, but it would still report Success for a place the annotation does not name. NotFound is already part of JumpOutcome, so callers need no new case. Putting the overshoot in the warning helps to tell a small rounding difference from an offset that does not belong to these chapters at all.

An empty audioChapters list takes the same path: today it sends chapter 0 with the full offset, although no such chapter is listed, and it becomes NotFound too. The doc comment has to mention the new outcome. Tests should pin down 5000 giving NotFound with no scheduleRetry call, 4500 still landing at chapter 2 with offset 1500, and an empty chapter list giving NotFound.

@@ -120,12 +120,14 @@
      * Walks the audio chapters and subtracts each chapter's duration until the remaining offset
      * fits. Example: with durations 1000, 2000 and 1500 and an offset of 2500, the first chapter
      * leaves 1500, which fits the second, so chapter 1 and offset 1500 are passed on. An offset
-     * equal to a chapter's duration stays in that chapter. The returned outcome is Success without
-     * checking the result of the call.
+     * equal to a chapter's duration stays in that chapter. An offset past the last audio chapter,
+     * or any offset when there are no audio chapters, logs a warning and gives NotFound without
+     * seeking. Otherwise the outcome is Success without checking the result of the call.
      */
     private suspend fun seekAudioPosition(characterOffset: Long, docInfo: ContentInfo): NavigationCommand.JumpOutcome {
         var startOffset = characterOffset
-        var desiredChapter = 0
+        // Stays negative when no chapter contains the offset.
+        var desiredChapter = -1
 
         // Finds the chapter that contains the offset and the offset within that chapter.
         val audioChapters = docInfo.chapters.filterIsInstance<Chapter.AudioChapter>()
@@ -141,6 +143,14 @@
                 }
                 startOffset -= chapter.durationMs
             }
+        }
+        if (desiredChapter < 0) {
+            // Every chapter's duration has been subtracted, so startOffset is now the overshoot.
+            logger.warn(
+                name(),
+                "Can't seek to audio offset $characterOffset. It is $startOffset ms past the end of the ${audioChapters.size} audio chapters."
+            )
+            return NavigationCommand.JumpOutcome.NotFound
         }
         audioController.scheduleRetry(desiredChapter, startOffset)
         return NavigationCommand.JumpOutcome.Success
